The sticker view tests press delete, mirror, replace and copy only on an element that sits where setUp puts it, at its first size and unturned. A view whose buttons stayed behind after a move, or ignored a turn, would still pass. Please cover these buttons on an element that has been moved, and on one that has been moved, enlarged and given a quarter turn, and check that the scale corner still works once it has turned. A cleared selection should also leave no button that can be pressed. Existing checks stay as they are.

The fixture places one 100x100 element in the middle of a 400x600 view, so its centre is (200,300). The copy test taps (150,250), the top-left corner of that untouched element, and expects the list to hold copy. That is a good check of the button itself, but it says little about how the view finds a button. Fixed hit areas around the starting corners would satisfy it just as well as areas computed from the element.

That matters because users rarely press a button on a sticker nobody has touched. They move it, pull the corner, and then mirror or delete it. The selection frame may be drawn correctly while the touch areas lag behind, or the areas may follow the move and forget the rotation. I want tests that separate those cases, so that a failure says which part of the placement has gone wrong.

The first obstacle is the listener. It behaves like the page: onDelete records the press and then calls deleteSelectElement, and onReplace records and then assigns newPicture to the selection. If a test presses delete first, the element is gone before the next button can be tried. Today a delete followed by a tap on the mirror corner would probably record only delete:1, since nothing is selected any more.

Replacing has a quieter side effect. newPicture is 10x10 while the element begins with a 100x100 bitmap, and whether the element changes its measured size on a swap is something I would have to check. I don't want a placement test to depend on that. So the fixture gets a switch, on by default, that decides whether the listener acts on delete and replace or only writes them down.

I prefer the switch to a second listener set inside each new test. A second listener would repeat all five overrides and could drift from the first in how it spells the recorded names. With pageAnswers left true, both handlers record and act in the same order as now, so tests that rely on the element leaving or the picture changing get the same answers. Only a test that sets it to false sees a difference.

With that in place one helper can press four buttons in a row: delete, mirror, replace, copy. The order is deliberate. Delete and replace are inert while the switch is off, and mirror flips the picture without changing where the element is. Copy adds another element and selects it, so anything pressed afterwards would belong to the copy. It therefore has to come last.

The helper takes the centre, the half side and the turn as arguments. I considered reading translateX, scale and rotation from the item and deriving the points from those, which would make calls shorter. But then a wrong value in the element would move the taps along with the mistake and the test could still pass. When the caller states where the element ought to be, the taps stay independent of the code being tested.

For a plain move I drag from (200,300) to (260,340). The element then spans 210 to 310 across and 290 to 390 down, so delete is at (310,290), mirror at (210,390) and copy at (210,290). The replace point lies on the centre line, at 390 plus b minus the replace button height. The expected list is delete:1, mirror, replace, copy. Stale hit areas would have to reach all those shifted points, each in the right role, to get past that.

The turned case carries more weight. After the same move the scale corner is at (310,390), which is (50,50) from the centre. Pulling it to (160,440) makes the offset (-100,100), twice the length and 90 degrees further on. So scale should come out near 2 and rotation at 90, with a half side of 100 instead of 50. I assert these first, so a bad transform shows up there and not as a puzzling list of missed buttons.

With y pointing down, a clockwise turn sends an offset (x,y) to (-y,x) at 90 degrees. Copy starts at (-100,-100) and lands at (100,-100), which is (360,240) on screen. Without the turn, that same point would be the delete corner. A view that scaled its buttons but forgot the rotation would therefore record the wrong name, and the comparison of the whole list exposes it. Using the general sine and cosine keeps the helper usable for other angles, though I only ask for 0 and 90 here.

The scale corner needs its own check, since it is dragged and not tapped. From the starting place I pull (250,350) to (100,400), which doubles and turns the element, and then take hold at (100,400) and pull back to (250,350). The second drag should bring scale back to 1 and rotation to 0, with scaleRotate recorded twice. If the corner were still looked for at an unturned position, the second drag would miss it, and neither the values nor the list would match.

I allow a small tolerance on the returned scale and rotation, because two rounds of length and angle arithmetic need not give exactly 1 and 0. The frame's left edge and width are compared within one pixel for the same reason. The enlarged scale gets a tolerance too, while the quarter turn is asserted exactly, which assumes the view snaps to it when the drag ends; I still need to confirm that.

There is one more gap in the test that clears the selection: after the tap on empty space it only checks that nothing is selected and that the frame is gone. A hidden frame could go on catching presses. I add a tap at half a button size outside the top-left corner, which is off the element but within the old frame outline, and require that no action is recorded and nothing becomes selected. This goes before the tap that selects the element again, so the later assertions keep their meaning.

I leave very small scales out of this. There the corners come close together and the view has to choose which button wins, a rule I would need to settle first. All of this rests on the view mapping touches through the element's rotation, which it probably does since the frame turns along, but that still has to be checked by running the tests. If the turned case fails, the fault is worth mending in the view and the test should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Drives a sticker-editing view under Robolectric with real touch events and checks how its one
  * element and the selection frame respond. Each test starts from setUp: a 400x600 view in an
  * activity and a listener that records each button press into actions. Like the page, that
- * listener deletes on delete and swaps the bitmap on replace. Then one 100x100 element is added
+ * listener deletes on delete and swaps the bitmap on replace, unless a test turns pageAnswers off
+ * to press several buttons in a row. Then one 100x100 element is added
  * and selected. touch stamps each event later than the last and idles the main looper so posted
  * work runs before the asserts. frame finds the single DecorationView child that marks the
  * selection.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -38,6 +41,11 @@
     private lateinit var item: DecorationElement
     private val actions = ArrayList<String>()
     /**
+     * Whether the listener acts on delete and replace as the page does; when false it only records
+     * them, so the element stays as it is for the next press.
+     */
+    private var pageAnswers = true
+    /**
      * The bitmap the replace handler puts on the selected element, kept so
      * replaceButtonSwapsPicture can check it by identity.
      */
@@ -61,17 +69,23 @@
         // Runs work posted while the activity and view were set up, before the listener and
         // element are added.
         idle()
-        // Answers the buttons the way the image-matting page does.
+        // Answers the buttons the way the image-matting page does, as long as pageAnswers is set.
         view.setButtonActionListener(object : ImageMattingView.ButtonActionListener {
             override fun onCopy() { actions += "copy" }
             // Deleting goes back into the view, so a test sees the element leave; elementCount is
             // recorded as the view passed it.
-            override fun onDelete(elementCount: Int) { actions += "delete:$elementCount"; view.deleteSelectElement() }
+            override fun onDelete(elementCount: Int) {
+                actions += "delete:$elementCount"
+                if (pageAnswers) view.deleteSelectElement()
+            }
             override fun onMirror() { actions += "mirror" }
             override fun onScaleRotate() { actions += "scaleRotate" }
             // Casts the selection to DecorationElement; setting its bitmap is what
             // replaceButtonSwapsPicture expects to reach the shown ImageView.
-            override fun onReplace() { actions += "replace"; (view.selectElement as DecorationElement).bitmap = newPicture }
+            override fun onReplace() {
+                actions += "replace"
+                if (pageAnswers) (view.selectElement as DecorationElement).bitmap = newPicture
+            }
         })
         item = DecorationElement(activity, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         view.addSelectAndUpdateElement(item)
@@ -102,6 +116,25 @@
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
         touch(MotionEvent.ACTION_MOVE, x1, y1)
         touch(MotionEvent.ACTION_UP, x1, y1)
+    }
+
+    /**
+     * Presses delete, mirror, replace and copy, in that order, on a selected element centred at
+     * (cx,cy) with the given half side and clockwise turn. The test states the place itself, so the
+     * points do not depend on what the element reports.
+     */
+    private fun pressButtonsAround(cx: Float, cy: Float, half: Float, degrees: Double) {
+        val turn = Math.toRadians(degrees)
+        // (x,y) is the offset from the centre before the turn, y pointing down.
+        fun press(x: Float, y: Float) = tap(
+            (cx + x * cos(turn) - y * sin(turn)).toFloat(),
+            (cy + x * sin(turn) + y * cos(turn)).toFloat()
+        )
+        press(half, -half)
+        press(-half, half)
+        press(0f, half + b - DecorationElement.replaceButtonHeightPx)
+        // Copy selects the new element, so it has to be the last one pressed.
+        press(-half, -half)
     }
 
     /**
@@ -133,6 +166,10 @@
         tap(20f, 20f)
         assertNull(view.selectElement)
         assertEquals(View.GONE, frame().visibility)
+        // Off the element but inside the outline of the hidden frame: no button is left there.
+        tap(150f - b / 2, 250f - b / 2)
+        assertTrue(actions.isEmpty())
+        assertNull(view.selectElement)
         // Nothing selected now: the tap selects the element under it.
         tap(200f, 300f)
         assertSame(item, view.selectElement)
@@ -151,6 +188,18 @@
         assertEquals(210f, item.view!!.translationX)
         assertEquals(210f - b, frame().translationX)
         assertSame(item, view.selectElement)
+    }
+
+    @Test
+    fun buttonsFollowMovedElement() {
+        pageAnswers = false
+        drag(200f, 300f, 260f, 340f)
+        // The element now spans 210..310 by 290..390.
+        pressButtonsAround(260f, 340f, 50f, 0.0)
+        assertEquals(listOf("delete:1", "mirror", "replace", "copy"), actions)
+        assertTrue(item.isMirrored)
+        assertEquals(2, view.elementList.size)
+        assertNotSame(item, view.selectElement)
     }
 
     @Test
@@ -177,6 +226,37 @@
         assertEquals(listOf("scaleRotate"), actions)
         // The corner drag turns and scales about the centre, so the offset stays 0.
         assertEquals(0f, item.translateX)
+    }
+
+    @Test
+    fun buttonsFollowTurnedElement() {
+        pageAnswers = false
+        drag(200f, 300f, 260f, 340f)
+        // The scale corner goes from (50,50) to (-100,100) off the centre: twice as far, 90
+        // degrees on.
+        drag(310f, 390f, 160f, 440f)
+        assertEquals(2f, item.scale, 0.01f)
+        assertEquals(90f, item.rotation, 0f)
+        assertEquals(60f, item.translateX)
+        // Copy is now at the top right of the screen box, where delete would be without the turn.
+        pressButtonsAround(260f, 340f, 100f, 90.0)
+        assertEquals(listOf("scaleRotate", "delete:1", "mirror", "replace", "copy"), actions)
+        assertTrue(item.isMirrored)
+        assertEquals(2, view.elementList.size)
+        assertNotSame(item, view.selectElement)
+    }
+
+    @Test
+    fun turnedCornerButtonTurnsBack() {
+        drag(250f, 350f, 100f, 400f)
+        assertEquals(90f, item.rotation, 0f)
+        // The corner button has gone along to (100,400); pulling it back undoes the first drag.
+        drag(100f, 400f, 250f, 350f)
+        assertEquals(1f, item.scale, 0.01f)
+        assertEquals(0f, item.rotation, 0.01f)
+        assertEquals(listOf("scaleRotate", "scaleRotate"), actions)
+        assertEquals(100 + 2 * b, frame().layoutParams.width.toFloat(), 1f)
+        assertEquals(150f - b, frame().translationX, 1f)
     }
 
     @Test
